startDownload() gives its caller no sign of when the batch is over or how it went, so a screen cannot refresh its pictures or offer a retry at the right moment. Let a caller optionally be told, once per batch, whether everything succeeded, how many pictures were saved and how many failed. Being offline must be distinguishable from having nothing to fetch. The batch should also stop requesting pictures already on the device. requestDownload() must report null when its URL lookup ends in an exception, instead of staying silent. Calls without arguments must keep working.

startDownload() walks the model pictures and calls requestDownload for each one with an empty OnFinishedDownload. Every outcome that requestDownload reports therefore reaches a listener that does nothing with it. The method returns as soon as the requests are started, so the caller learns neither that the batch is over nor whether any of it worked. When canSendRequest is false it simply falls through, which looks exactly the same from outside.

The information already exists, because requestDownload hands its listener a bitmap or null. What is missing is something that gathers those answers and speaks once at the end. So I want an optional callback on startDownload that takes three values: whether everything succeeded, how many pictures were saved and how many failed.

I considered reusing the OnFinished listener that the uploads take, which carries a flag and a message. The counts would then have to be squeezed into text, and the caller would have to parse them back out or show them as they are. Plain numbers are more useful to a screen that wants to decide between a refresh and a retry. A function type with a do-nothing default fits, since getJsonArray already takes a function as a parameter.

RequestPicture is built by pictures() in Server, and callers probably invoke startDownload() on the result with no arguments. The default value keeps that call valid in Kotlin. Some callers may be Java, where Kotlin defaults do not exist, so I annotate the method with JvmOverloads to keep the version without parameters available there too.

Counting is only honest if every download reports. In requestDownload the error callback passes null to the listener, but the exception callback only calls captureException. One lookup that ends that way would leave the batch one answer short and the caller waiting forever. The exception callback therefore has to pass null as well, after recording the exception. This is visible to anyone who calls requestDownload directly, and it is the same answer they already get from the error callback.

That raises the opposite risk, a download that reports twice. If the request manager wraps the success callback in its own try block, a failure inside that callback could arrive after an answer has already been given. Whether it does so still has to be checked, but the tally should not depend on it. I record the index of each picture that has reported and ignore any repeat, so a second answer can neither finish the batch early nor count a picture twice. A direct caller of requestDownload has no such guard, which seems acceptable for what would be a rare repeat of a null.

The set of pictures needs attention too. At present the comment in startDownload admits that a picture already on disk is included when it shares a movement with a missing one, and that the save step then skips it. That costs a lookup and an image request for nothing, and with totals it would also inflate the saved figure. Filtering the stored pictures out at the start of getListPictures solves both. getListPkMovements then receives only missing pictures and no longer needs to filter for itself.

Take three pictures: A and B on movement 4 and C on movement 9, where only A is on disk, and assume their movements and owners are all found. Today the missing ones are B and C, the movement keys come out as 4 and 9, and all three pictures become models, so three downloads start and A's is wasted. With the new lines the list is B and C from the beginning, the keys are still 4 and 9, and two downloads start. If B is saved and C's lookup fails, the callback receives false, 1 and 1. Today the caller receives nothing at all.

Now the two empty cases. Offline, the callback receives false, 0 and 0. Online with every file present, it receives true, 0 and 0. The counts match, but the flag separates them, which is what a screen needs in order to choose between a connection hint and silence. The empty list has to be answered explicitly, because with no downloads started no report would ever trigger the final call.

For saved I ask whether the file is in the pictures folder, not whether the bitmap was non-null. A decoded bitmap that could not be written is of no use to the next screen. The same check decides which pictures are pending, so anything counted as failed is exactly what the next batch will try again. I put the check in one small helper so the two uses cannot drift apart. It does assume that the file has been written by the time the listener runs, which is probably so but worth confirming in FileManager.

Some answers can come back immediately. If the connection drops while the loop is still running, requestDownload calls its listener with null on the spot. The tally knows its total before the first download starts, so early answers cannot make it believe the batch is complete. Those immediate answers may also arrive on a different thread from the network ones, so the bookkeeping sits inside a synchronized block, while the callback itself is invoked outside the lock.

There is a subtler trap in the shared buffer. getListPictures returns listModelPictures itself and clears it on the next call. If the last answer is immediate and the caller's callback starts another batch straight away, the list would be cleared while the outer loop is still iterating over it. Taking a copy with toList before the loop removes that hazard at very little cost. Each call also builds its own tally, so two overlapping batches do not mix their numbers.

Pictures that yield no model, for instance because their movement is not found, cannot be requested, since there is no owner's email to send. I leave them out of both counts and say so in the method's comment. Counting them as failures would make every batch fail for a reason that a retry cannot cure. The flag therefore speaks for the pictures that were requested, not for every row in the table.

Tests should pin the single final call above all: one callback for a mixed batch, with the counts adding up to the number of pictures requested. Beyond that, I would cover the offline and nothing-pending answers, a lookup that ends in an exception, a picture that reports twice, and a stored picture sharing a movement with a missing one that is never requested. One case should start a second batch from inside the callback while every download is failing immediately. A plain startDownload() call should still compile and start the missing downloads.

@@ -4,7 +4,8 @@
  * steps: a public-URL lookup, then a Volley ImageRequest whose bitmap is written to the profile or
  * pictures folder. Deletes post the names and keys of a movement's pictures. Each request method
  * first checks canSendRequest. The batch download rebuilds the shared listModelPictures from
- * database joins before starting one download per picture.
+ * database joins before starting one download per missing picture, and reports the totals once when
+ * all of those downloads have ended.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -120,17 +121,33 @@
 
     /**
      * Download batch pictures.
-     * ***/
-    fun startDownload() {
+     *
+     * onFinished runs once per call with three values: whether everything succeeded, the number of
+     * pictures saved and the number that failed. Offline it gets (false, 0, 0), and with nothing to
+     * download it gets (true, 0, 0). Pictures whose owner is not found in the database cannot be
+     * requested and are not counted.
+     * ***/
+    @JvmOverloads
+    fun startDownload(onFinished: (Boolean, Int, Int) -> Unit = { _, _, _ -> }) {
         Log.i(TAG, "startDownload()")
-        if(canSendRequest(context)) {
-            // Each model picture starts its own download with a do-nothing listener, and saving
-            // happens inside requestDownload. The movement list only holds movements that have a
-            // missing file, so a picture already on disk is included only if it shares a movement
-            // with a missing one. saveBitmapAsFile then skips that existing file.
-            getListPictures().forEach {
-                requestDownload(it.picture.name, it.user.email, false, OnFinishedDownload { })
-            }
+        if (!canSendRequest(context)) {
+            onFinished(false, 0, 0)
+            return
+        }
+        // A copy is taken because getListPictures returns the shared buffer, and onFinished may
+        // start another batch while this loop is still running.
+        val listPictures = getListPictures().toList()
+        if (listPictures.isEmpty()) {
+            onFinished(true, 0, 0)
+            return
+        }
+        // Each model picture starts its own download, and saving happens inside requestDownload
+        // before its listener runs. The file on disk decides whether the picture counts as saved.
+        val tally = BatchTally(listPictures.size, onFinished)
+        listPictures.forEachIndexed { index, model ->
+            requestDownload(model.picture.name, model.user.email, false, OnFinishedDownload {
+                tally.report(index, isPictureStored(model.picture.name))
+            })
         }
     }
 
@@ -161,7 +178,11 @@
                     }
                 },
                 { _ -> listener.onFinish(null) },
-                { e -> captureException(TAG, e, "requestDownload()") }
+                { e ->
+                    // The listener is told here too, so a batch never waits for a lost answer.
+                    captureException(TAG, e, "requestDownload()")
+                    listener.onFinish(null)
+                }
             )
         } else {
             listener.onFinish(null)
@@ -347,9 +368,10 @@
     // PRIVATE DATA.
 
     private fun getListPictures(): List<ModelPicture> {
-        // Every stored picture is read, but only movements of pictures whose file is missing are
-        // loaded. Pictures whose movement is not in that list yield no model.
-        val listPictures = appDb.daoPictures().getListAll()
+        // Every picture row is read, but only those whose file is missing are kept, so a picture
+        // already on the device is never requested again. Pictures whose movement is not found
+        // yield no model.
+        val listPictures = getListPicturesPendingDownload(appDb.daoPictures().getListAll())
         listModelPictures.clear()
         if (listPictures.isNotEmpty()) {
             val listAccounts = appDb.daoAccounts().list
@@ -379,7 +401,7 @@
         // Keeps each movement key once, in first-seen order. Missing pictures on movements 4, 4
         // and 9 give [4, 9].
         val listPkMovement = mutableListOf<Int>()
-        getListPicturesPendingDownload(pictures).forEach { picture ->
+        pictures.forEach { picture ->
             if (!listPkMovement.contains(picture.fk_movement)) {
                 listPkMovement.add(picture.fk_movement)
             }
@@ -391,13 +413,36 @@
      * Filter the picture's list to get a smaller list for download.
      * ***/
     private fun getListPicturesPendingDownload(pictures: List<EntityPicture>): List<EntityPicture> {
-        val listPicturesPendingDownload = mutableListOf<EntityPicture>()
-        pictures.forEach { picture ->
-            if (!File(fileManager.folderPictures, picture.name).exists()) {
-                listPicturesPendingDownload.add(picture)
-            }
-        }
-        return listPicturesPendingDownload
+        return pictures.filter { !isPictureStored(it.name) }
+    }
+
+    /**
+     * True when the pictures folder already holds a file with this name.
+     * ***/
+    private fun isPictureStored(name: String): Boolean = File(fileManager.folderPictures, name).exists()
+
+    /**
+     * Gathers the outcomes of one batch download and calls onFinished when the last one arrives.
+     * The total is fixed beforehand, so outcomes that arrive while the batch is still being started
+     * cannot end it early.
+     * ***/
+    private class BatchTally(
+        private val total: Int,
+        private val onFinished: (Boolean, Int, Int) -> Unit
+    ) {
+        private val reported = mutableSetOf<Int>()
+        private var saved = 0
+
+        fun report(index: Int, isSaved: Boolean) {
+            val savedTotal = synchronized(this) {
+                // Only the first outcome of each picture counts.
+                if (!reported.add(index)) return
+                if (isSaved) saved++
+                if (reported.size < total) return
+                saved
+            }
+            onFinished(savedTotal == total, savedTotal, total - savedTotal)
+        }
     }
 
     private fun addPictures(
